Pinching to resize the crop stops working as soon as the box described by the fingers crosses an image edge. One side that is slightly out of range is enough for the whole box to be refused, so the crop freezes although the other fingers are still moving. Please let the crop keep following the pinch, with any side beyond the image resting on its edge. A pinch that covers no part of the image should still leave the crop alone. A pinch with level fingers should no longer be able to collapse the crop to zero height.

With method 1, onScale builds a box from the detector: half of currentSpanX on each side of focusX, and half of currentSpanY on each side of focusY. It then computes isValid, a single condition that covers all four sides, and the box is applied only if that condition holds. The upper limits are the smaller of maxRight and imageWidth / scaleX horizontally, and the smaller of maxBottom and imageHeight / scaleY vertically.

The trouble is that isValid treats a partly misplaced box like a useless one. For two fingers the box is essentially the rectangle between them, so one finger just outside the image is enough to fail the test. As the comment after the condition says, a rejected box leaves the crop unchanged and skips the redraw. To the user the crop sticks, and it only moves again once every side is back inside. This probably happens most when the image does not fill the view, since there is then room to put a finger beside it.

Take limits of 400 by 600, a focus of (30, 300) and spans of 100 by 60. The present lines give left -20, right 80, top 270 and bottom 330. The test left >= 0 fails, so nothing happens, although most of that box lies on the image. With each side clipped, left becomes 0 while right stays 80, top 270 and bottom 330, and the crop is updated. The example already in the comment, a focus of (200, 300) with the same spans, gives 150, 250, 270 and 330 both before and after, because no side reaches a limit.

I considered sliding the box back inside instead, which would keep its full size. In the example that would put right at 100, away from the finger at 80. Since the sides correspond to finger positions, I prefer clipping: a side that is in range stays under its finger, and only the offending side stops. The cost is that a clipped box is no longer centred on the focus. The header comment promises exactly that centring, so its wording has to change too.

Clipping needs only one bound per side. I raise left and top to at least 0, and lower right and bottom to at most their limits. I deliberately do not force left under the right limit as well. If the pinch lies wholly to the right of the image, for example from 450 to 550 with a limit of 400, left stays 450 and right becomes 400. If it lies wholly to the left, left becomes 0 and right remains negative. In both cases the sides are crossed, so a plain left < right detects that nothing of the image is covered. The vertical axis works the same way.

That leaves the zero-size case. The present condition uses right > left but top <= bottom, so two fingers at the same height give a currentSpanY of 0 and a box without any height that still passes. With a focus of (200, 300) and spans of 100 by 0, top and bottom are both 300, and the crop collapses to a line. A crop without area is of no use, and the horizontal axis already refuses it. I therefore make both comparisons strict, so such an event leaves the crop as it was. Very thin boxes remain possible, as they are today; a minimum size would be a separate decision.

The two limits are currently written inside the condition, where they are hard to read. Because they are now needed before the sides are final, I move each into a small private function that takes the overlay view and keeps the same expression. Passing the view, rather than separate numbers, means I make no assumption about the declared type of imageWidth or imageHeight beyond the division that is already there.

For callers, the difference is limited to pinches that were refused for crossing an edge and to boxes of zero height. Any box with a positive size that was accepted before produces the same four values, including one whose side lies exactly on a limit. The other branches of both callbacks do not depend on any of this. The rejection comment also remains true, because a box without area still takes that path.

Tests should use a detector with fixed focus and spans, and check the resulting rectangle for a box inside the image, one crossing each edge, and one crossing two edges at a corner. They should also check that the crop stays unchanged for a pinch wholly outside on each side, and for zero height. One case should have maxRight below imageWidth / scaleX and another the reverse, so that both parts of the limit are covered.

@@ -1,7 +1,9 @@
 /*
  * Scale gesture listener whose behaviour depends on method. With method 1 it resizes a
  * CropOverlayView's crop rectangle to a box centred on the pinch focus, with the current spans as
- * its size. With method 0 it reports the start of a pinch to a ChannelListener. In every other
+ * its size, and cuts off whatever part of that box lies outside the image. A box that has been cut
+ * is therefore smaller than the spans and no longer centred on the focus.
+ * With method 0 it reports the start of a pinch to a ChannelListener. In every other
  * case it uses the superclass defaults, whose onScaleBegin accepts the gesture so that method 1
  * receives scale events.
  */
@@ -17,31 +19,35 @@
 class CropScaleListener(val binding: Any?, private val method: Int) :
     ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    /**
+     * With method 1, moves the crop to the part of the pinch box that lies on the image. The crop
+     * stays as it is when that part has no width or no height.
+     */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         when (method) {
             1 -> {
                 val circularRevealBuilder = binding as CropOverlayView
+                val maxRight: Float = rightLimit(circularRevealBuilder)
+                val maxBottom: Float = bottomLimit(circularRevealBuilder)
 
                 val cropRect: RectF = binding.cropState.tempRect()
                 val focusX: Float = detector.focusX
                 val focusY: Float = detector.focusY
                 val spanY: Float = detector.currentSpanY / 2
                 val spanX: Float = detector.currentSpanX / 2
-                val top: Float = focusY - spanY
-                val left: Float = focusX - spanX
-                val right: Float = focusX + spanX
+                // A side beyond the image rests on its edge, while the other sides keep following
+                // the pinch.
+                val top: Float = (focusY - spanY).coerceAtLeast(0f)
+                val left: Float = (focusX - spanX).coerceAtLeast(0f)
+                val right: Float = (focusX + spanX).coerceAtMost(maxRight)
                 // For a focus of (200, 300) with spans 100 by 60, the box is left 150, right 250,
-                // top 270, bottom 330.
-                val bottom: Float = focusY + spanY
-                // The box must lie between 0 and the smaller of maxRight and imageWidth/scaleX
-                // horizontally, with the same rule vertically. right > left rejects zero width,
-                // but top <= bottom allows zero height.
-                val isValid =
-                    left >= 0 && right > left && top <= bottom && right <= circularRevealBuilder.cropState.maxRight.coerceAtMost(
-                        (circularRevealBuilder.cropState.imageWidth / circularRevealBuilder.cropState.scaleX)
-                    ) && top >= 0 && bottom <= circularRevealBuilder.cropState.maxBottom.coerceAtMost(
-                        (circularRevealBuilder.cropState.imageHeight / circularRevealBuilder.cropState.scaleY)
-                    )
+                // top 270, bottom 330 if the limits allow it. For a focus of (30, 300), left is
+                // raised from -20 to 0 and right is 80.
+                val bottom: Float = (focusY + spanY).coerceAtMost(maxBottom)
+                // Each side is held to one bound only, so a box wholly outside the image ends up
+                // with its sides crossed. The strict comparisons reject that as well as zero width
+                // and zero height.
+                val isValid = left < right && top < bottom
                 // A rejected box leaves the crop unchanged and skips the redraw, yet still returns
                 // true.
                 if (isValid) {
@@ -72,4 +78,16 @@
             else -> return super.onScaleBegin(detector)
         }
     }
+
+    /** Largest right side a crop may have: the smaller of maxRight and imageWidth/scaleX. */
+    private fun rightLimit(overlay: CropOverlayView): Float =
+        overlay.cropState.maxRight.coerceAtMost(
+            (overlay.cropState.imageWidth / overlay.cropState.scaleX)
+        )
+
+    /** Largest bottom side a crop may have: the smaller of maxBottom and imageHeight/scaleY. */
+    private fun bottomLimit(overlay: CropOverlayView): Float =
+        overlay.cropState.maxBottom.coerceAtMost(
+            (overlay.cropState.imageHeight / overlay.cropState.scaleY)
+        )
 }
